The invoke method of this supplier is harder to follow than its job requires. The branches for index 0 and index 1 each handle a missing generated serializer or a null array in their own roundabout way, with variables declared empty and filled later, nested checks, and an else arm that only assigns null. Local copies of the fields add more noise. Simplify the method so that each index reads as one short, obvious result. Every index must keep returning exactly what it returns today, including the shared empty array and the null list cases.

The method picks a result by index. For 0 it wants the child serializers of owner.generatedSerializer, for 1 an array built from the descriptors of the type-parameter serializers, and for anything else a hash. The first two share one question: is there a serializer, and if so, does it hand back an array? Each branch asks it in a different shape, and that is most of what makes the method slow to read.

In the index 0 branch, serializers is declared without a value, assigned inside a null check, tested in a second nested check, and returned from there. If either check fails, the same variable is reused for EMPTY_SERIALIZER_ARRAY and returned at the bottom. The index 1 branch does the equivalent with an assignment buried inside the if condition, plus a list variable that the else arm sets to null. On top of that, index and owner are copied into locals of the same name before the switch, which gains nothing.

I want both branches to state the question the same way: serializers is the array if there is a serializer, and null otherwise. For index 0 that leaves two statements, one to obtain the array and one to choose between it and the shared empty array. That is short enough to stay in the switch, and the existing comment about the fallback still describes it, so I keep it beside the code.

Index 1 is different because it needs a loop. Flattening it in place would still leave a mutable list declared as null and conditionally filled. Moving the collection into a small private method lets the null case return early and the loop run unindented, and the switch arm becomes a single call to SerialArrays.toDescriptorArray. I considered a shared helper for both branches, but they call different methods on the serializer and fall back differently, so it would need a function argument and would be harder to read than the two conditionals.

Take an owner whose generatedSerializer is null. Today index 0 skips the outer check and returns EMPTY_SERIALIZER_ARRAY; afterwards serializers is null and the second conditional yields that same array object. Index 1 today reaches the else arm and passes null to toDescriptorArray; afterwards the private method returns null early and the same null is passed on. That null must not turn into an empty list, since toDescriptorArray may well distinguish the two.

Now take a serializer with two type parameters whose descriptors are A and B. Today the list is created with capacity 2, filled with A then B, and passed to toDescriptorArray. The new method does precisely that, in the same order. A zero-length array still produces an empty, non-null list, because only a null array takes the early return. A null element would still fail on getDescriptor, as it does now.

The private method keeps ArrayList as its return type rather than List. The present call passes a variable of that type, and I would rather not rely on what parameter type toDescriptorArray declares. The number of calls also stays the same: childSerializers and typeParametersSerializers are each invoked once, and only when a serializer exists. Dropping the locals means the fields are read directly; both are probably final, which makes a repeated read of owner harmless. The hash arm keeps its expression and now simply refers to the field.

Nothing changes for a caller, so tests should pin down current behaviour. For index 0, I would check a null serializer, a null child array, and a real array returned as the same instance, with the first two giving the shared empty array itself. For index 1, the useful cases are no serializer, a null type-parameter array, an empty array, and two parameters whose order is asserted. One check with another index, such as 2, would confirm that the hash arm is still reached.

@@ -25,43 +25,34 @@
 
    @Override
    public final Object invoke() {
-      int index = this.index;
-      PluginGeneratedSerialDescriptor owner = this.owner;
       switch (index) {
          case 0: {
             SerializerWithChildren serializer = owner.generatedSerializer;
-            KSerializer[] serializers;
             // With no generated serializer, or when childSerializers returns null, the shared
             // empty serializer array is returned instead.
-            if (serializer != null) {
-               serializers = serializer.childSerializers();
-               if (serializers != null) {
-                  return serializers;
-               }
-            }
-
-            serializers = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-            return serializers;
+            KSerializer[] serializers = serializer != null ? serializer.childSerializers() : null;
+            return serializers != null ? serializers : PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
          }
-         case 1: {
-            SerializerWithChildren serializer = owner.generatedSerializer;
-            KSerializer[] serializers;
-            ArrayList list;
-            // Each type-parameter serializer contributes its descriptor in order. The list stays
-            // null when there is no serializer or no type-parameter array.
-            if (serializer != null && (serializers = serializer.typeParametersSerializers()) != null) {
-               list = new ArrayList<>(serializers.length);
-               for (KSerializer item : serializers) {
-                  list.add(item.getDescriptor());
-               }
-            } else {
-               list = null;
-            }
-
-            return SerialArrays.toDescriptorArray(list);
-         }
+         case 1:
+            return SerialArrays.toDescriptorArray(typeParameterDescriptorList());
          default:
             return DescriptorHashing.hashOf(owner, (SerialDescriptor[]) owner.typeParameterDescriptors.getValue());
       }
    }
+
+   // Each type-parameter serializer contributes its descriptor in order. The result is null when
+   // there is no serializer or no type-parameter array.
+   private ArrayList typeParameterDescriptorList() {
+      SerializerWithChildren serializer = owner.generatedSerializer;
+      KSerializer[] serializers = serializer != null ? serializer.typeParametersSerializers() : null;
+      if (serializers == null) {
+         return null;
+      }
+
+      ArrayList list = new ArrayList<>(serializers.length);
+      for (KSerializer item : serializers) {
+         list.add(item.getDescriptor());
+      }
+      return list;
+   }
 }
